A remote matrix or peer CPU is refreshed at most once every 20 seconds per address, regardless of how much data was requested or whether the refresh succeeded. A request for the whole configuration shortly after a smaller refresh gets a model whose full configuration was never loaded. After a failed refresh, callers silently get old or empty data for the rest of the window.

A recent refresh should only satisfy requests needing no more than it loaded. A failed one should not count: the next request tries again and reports any new failure. Successful refreshes must still be limited to the same 20 seconds.

The throttle for remote models rests on one number per address. `LAST_SETLEVEL_TIME_MAP` holds a time in milliseconds, and the private `getExternalModel` compares it with the current time to decide whether to call `setLevel(10)` and `reloadConfig`. That number records that some reload was started. It says nothing about which kind it was or whether it finished, and both gaps lead to wrong data reaching a caller.

The first gap concerns `loadConfig`. With the flag set, `reloadConfig` loads the whole configuration; without it, only meta, matrix and system data, plus the switch modules in both cases. The time check never looks at the flag, so a small reload uses up the window for a full one. Both kinds of caller exist in the program: the access wizard for an online grid asks for the full configuration, while the save status wizard and the extender reset action ask for the small one. Running one soon after the other against the same host is ordinary use.

Take an address first asked for at time 1000 without `loadConfig`. The map has no entry, so it stores 1000 and does the small reload. At 5000 a caller asks with `loadConfig` true. The present test is 1000 + 20000 < 5000, which is false, so nothing is reloaded and the caller receives the model with only the smaller set of data refreshed. No exception or null signals that the rest is missing.

With the new bookkeeping the same request at 5000 checks the time of the last full reload, which has never happened. It therefore performs the full reload and records 5000 for it. A small request at 22000 then finds the later of the two times, 5000, and 25000 is not yet past, so it is served without another reload. A full request at 25000 is still served from the reload at 5000, and at 25001 it reloads. The boundary is the same as today's, where a time of 1000 allows the next reload from 21001.

The second gap is that the time is written before the reload runs. If `reloadConfig` throws a `BusyException` on the first contact at 1000, that caller sees the exception. A second caller at 3000 passes the key check, fails the time check and gets the model back as if all were well, with whatever the interrupted reload left in it. Under the new lines the failed attempt leaves no time behind, so the call at 3000 tries again and either succeeds or throws again.

This changes what callers see after a failure, and it is intended. Where `getExternalRWModel` turns a `ConfigException` into null, it now does so on every call until a refresh succeeds, instead of once per window. The cost is that an unreachable address is contacted on each request rather than every 20 seconds. I prefer that to handing out a model nobody managed to load, but if some panel polls in a tight loop, a separate pause after failures may be worth adding; that still has to be checked.

The simplest repair would be to move the `put` behind `reloadConfig`. I don't want that alone, because writing the time first also has a useful effect: while one thread is reloading, a second thread asking for the same address normally does not start the same reload again. Moving the write would lose that and would still do nothing about the two kinds of request.

Holding a lock for the whole reload would also avoid duplicates, but then a second caller would wait for the network traffic of the first. Some of these callers are panels, so that could freeze the interface, and a reload that notifies listeners on another thread could even deadlock. Today a second caller gets the model straight away, and I want to keep that.

So each address gets a small `RefreshState` with two times and two running marks, one pair for the small reload and one for the full one. `begin` decides whether a reload is due and marks it as running; `end` clears the mark and stores the time only on success. Both are short synchronized methods, and the reload itself runs outside any lock. The stored time is the one taken before the reload starts, as now, so slow reloads do not stretch the window.

The two kinds are not symmetrical. A full reload covers a small request, because `reloadConfig` treats the full load as the larger one and reloads the switch modules either way. A small request is therefore declined while a full reload is running or recent. A full request ignores small reloads entirely and may start while one is still running; the present code would have refused it. Two overlapping reloads on one model were already possible across a window boundary, and the model probably answers such a clash with `BusyException`.

`end` has to run however the reload leaves, including on a runtime exception, or the mark would stay set and block that address for good. That is why the call sits in a finally block with a flag that becomes true only after `reloadConfig` returns. The `setLevel(10)` call goes inside the same block, since it can fail just as well. One difference remains: a reload that hangs forever now blocks its own kind for that address, where today another attempt is allowed after 20 seconds. I accept this, as the communication probably has its own timeouts.

The shared map is a plain `HashMap` used by all callers without a lock, so creating an entry needs care. If two threads each made their own `RefreshState` for one address, both would reload. The lookup that creates entries is therefore synchronized on the map. I keep the `SETLEVEL_DELAY` name and value, and the signatures of both `getExternalModel` variants and of `getExternalRWModel` stay as they are, so callers compile as before.

Several comments describe the old rule and would become false: the file header speaks of one reload per delay and a timestamp map, and the text on the constant calls it the minimum gap between two reloads. Those need rewording. The descriptions of the public lookups should also state what `loadConfig` promises, and the one on `reloadConfig` should mention that a full load is relied on to cover a small one, because anyone narrowing it later would break the throttle.

Tests should fix four things against a stubbed remote model. A full request right after a small one must call `reloadConfigData`. A small request right after a full one must reload nothing, and neither must a second request of the same kind inside the window. After a reload that throws, the next call must reload again and pass on a new exception. Finally, a request arriving while a reload of the same kind is in progress must return without starting another. The exact edge at 20000 milliseconds is easiest to check on `begin` and `end`, since they take the time as an argument, though as private code they need reflection.

@@ -4,8 +4,9 @@
  * on, and return a switch model connected there. getExternalRWModel picks the matrix by module
  * range and may then hop once more to the peer CPU. Both hops go through getExternalModel, which
  * reuses the local model when the address is its own. Remote models come from
- * TeraSwitchDataModelManager and are reloaded at most once per SETLEVEL_DELAY milliseconds per
- * address, using a timestamp map shared by all callers. getActiveMatrices and getMatrixDefinition
+ * TeraSwitchDataModelManager. Per address, a successful reload serves all requests that need no
+ * more data than it loaded for SETLEVEL_DELAY milliseconds, while a failed one is tried again by
+ * the next request; this history is shared by all callers. getActiveMatrices and getMatrixDefinition
  * describe matrices as MatrixDefinitionData, falling back to a single local matrix with id 0,
  * while getLevel1 and getLevel2 split an extender port into module and port-within-module numbers.
  */
@@ -127,7 +128,9 @@
      * Resolves the model a request should go to for the device addressed by level1, level2 and
      * level3, where level1 is a module number counted across the grid and 0 means the matrix is
      * chosen by level3 as its id. Returns the local model, a remote one, or null after logging a
-     * warning when none is reachable.
+     * warning when none is reachable. loadConfig asks remote models for their whole configuration,
+     * also right after a smaller refresh. A remote refresh that fails with a ConfigException gives
+     * null, and the next call tries it again.
      */
     public static TeraSwitchDataModel getExternalRWModel(final TeraSwitchDataModel switchDataModel, final int level1, final int level2, final int level3, final CpuType cpuType, final boolean loadConfig) throws BusyException {
         final ConfigData configData = switchDataModel.getConfigData();        
@@ -215,7 +218,10 @@
      * Returns model itself when address equals this CPU's own API address, taken from the second
      * current network data on a slave or secondary CPU and from the first otherwise; any other
      * address goes to the private lookup. A DemoSwitchDataModel is returned as is for every
-     * address, through one branch or the other.
+     * address, through one branch or the other. The local model is never reloaded here, whatever
+     * loadConfig says. A remote model is refreshed unless a recent refresh already loaded what
+     * loadConfig asks for; if that fails, the exception reaches the caller and the next call
+     * tries again.
      */
     public static TeraSwitchDataModel getExternalModel(final TeraSwitchDataModel model, final String address, final boolean loadConfig) throws BusyException, ConfigException {
         boolean demoGridSupport = false;
@@ -240,12 +246,13 @@
         return model;
     }
     /**
-     * Last reload time in milliseconds per address; entries are only added or overwritten, never
-     * removed, and the map is shared by every caller in the process.
-     */
-    private static final Map<String, Long> LAST_SETLEVEL_TIME_MAP = new HashMap<>();
-    /**
-     * Minimum gap in milliseconds, 20 seconds, between two reloads of the same remote model.
+     * Refresh history per address; entries are only added, never removed, and the map is shared by
+     * every caller in the process. Access it through getRefreshState, which locks the map.
+     */
+    private static final Map<String, RefreshState> REFRESH_STATE_MAP = new HashMap<>();
+    /**
+     * Time in milliseconds, 20 seconds, for which a successful refresh of a remote model serves
+     * further requests that need no more data than it loaded.
      */
     private static final int SETLEVEL_DELAY = 20000;
     
@@ -259,22 +266,20 @@
         }
         final TeraSwitchDataModel externalModel = TeraSwitchDataModelManager.getInstance().getModel(address);
         final long systemTime = System.currentTimeMillis();
-        if (LAST_SETLEVEL_TIME_MAP.containsKey(address)) {
-            final long lastSetLevelTime = LAST_SETLEVEL_TIME_MAP.get(address);
-            // Reloads only when more than SETLEVEL_DELAY has passed: a stamp at 1000 allows the
-            // next reload from 21001 on, and calls in between return the model with its earlier
-            // data. The stamp is written before reloading, so a reload that throws still blocks
-            // further reloads for the delay.
-            if ((lastSetLevelTime + SETLEVEL_DELAY) < systemTime) {
-                LAST_SETLEVEL_TIME_MAP.put(address, systemTime);
+        final RefreshState refreshState = getRefreshState(address);
+        // When no reload is due, or another caller is just doing it, the model is returned with
+        // the data it has. The reload runs outside any lock, so nobody waits for it.
+        if (refreshState.begin(loadConfig, systemTime)) {
+            boolean refreshed = false;
+            try {
                 externalModel.setLevel(10);
                 reloadConfig(externalModel, loadConfig);
-            }
-        } else {
-            // The first request for an address always reloads.
-            LAST_SETLEVEL_TIME_MAP.put(address, systemTime);
-            externalModel.setLevel(10);
-            reloadConfig(externalModel, loadConfig);
+                refreshed = true;
+            } finally {
+                // Also reached when the reload throws; the attempt then leaves no time behind and
+                // the next request reloads again.
+                refreshState.end(loadConfig, systemTime, refreshed);
+            }
         }
         // A model whose meta data still reports version 0 takes the version from getConfigVersion,
         // so later checks such as the one against 0x30006 do not compare against 0.
@@ -286,7 +291,8 @@
     
     /**
      * With loadConfig the whole configuration is reloaded; otherwise only meta, matrix and system
-     * data. Switch modules are reloaded in both cases.
+     * data. Switch modules are reloaded in both cases. RefreshState relies on the full reload
+     * covering everything the smaller one loads.
      */
     private static void reloadConfig(final TeraSwitchDataModel model, final boolean loadConfig) throws BusyException, ConfigException {
         if (loadConfig) {
@@ -503,4 +509,74 @@
                 moduleData.getOId() >= firstModule && 
                 moduleData.getOId() <= lastModule;
     }
+
+    /**
+     * Returns the refresh history of address, creating an empty one on first use.
+     */
+    private static RefreshState getRefreshState(final String address) {
+        synchronized (REFRESH_STATE_MAP) {
+            RefreshState refreshState = REFRESH_STATE_MAP.get(address);
+            if (refreshState == null) {
+                refreshState = new RefreshState();
+                REFRESH_STATE_MAP.put(address, refreshState);
+            }
+            return refreshState;
+        }
+    }
+
+    /**
+     * Refresh history of one remote address. Full reloads and the smaller system data reloads are
+     * tracked apart: a full reload also serves system data requests, but not the other way round.
+     */
+    private static final class RefreshState {
+
+        // Start times of the last successful reloads; the initial value is never fresh.
+        private long systemDataTime = Long.MIN_VALUE;
+        private long fullConfigTime = Long.MIN_VALUE;
+        private boolean systemDataRunning = false;
+        private boolean fullConfigRunning = false;
+
+        /**
+         * Returns true if the caller has to reload now; it must then call end in any case.
+         */
+        synchronized boolean begin(final boolean loadConfig, final long systemTime) {
+            if (loadConfig) {
+                if (fullConfigRunning || isFresh(fullConfigTime, systemTime)) {
+                    return false;
+                }
+                fullConfigRunning = true;
+            } else {
+                if (systemDataRunning || fullConfigRunning
+                        || isFresh(Math.max(systemDataTime, fullConfigTime), systemTime)) {
+                    return false;
+                }
+                systemDataRunning = true;
+            }
+            return true;
+        }
+
+        /**
+         * Finishes a reload started with begin; only a successful one is remembered.
+         */
+        synchronized void end(final boolean loadConfig, final long systemTime, final boolean refreshed) {
+            if (loadConfig) {
+                fullConfigRunning = false;
+                if (refreshed) {
+                    fullConfigTime = systemTime;
+                }
+            } else {
+                systemDataRunning = false;
+                if (refreshed) {
+                    systemDataTime = systemTime;
+                }
+            }
+        }
+
+        /**
+         * A reload at 1000 is fresh up to and including 21000.
+         */
+        private static boolean isFresh(final long refreshTime, final long systemTime) {
+            return refreshTime + SETLEVEL_DELAY >= systemTime;
+        }
+    }
 }
